Reloading a full-screen video ad on the same instance is unsafe. Every listener reads the shared `interstitialAd` field. A late callback from an earlier ad can therefore show or destroy the ad of a newer load, and report through the newer reporter. The older ad is never destroyed.

A single load can also tell the caller more than one final outcome, for example an error after the close.

Each load should act only on its own ad. A newer load should retire and destroy the older one. The caller should get at most one error-or-close per load.

Today `loadAd` checks the ad id, starts the timer and creates a fresh reporter. It then assigns a new `UnifiedInterstitialAD` to the public `interstitialAd` field, with an anonymous `UnifiedInterstitialADListener`. That listener never holds on to the ad it was built for. `onADReceive` calls `interstitialAd.showFullScreenAD(getActivity())` and `onADClosed` calls `interstitialAd.destroy()`. Both read whatever the field holds when the callback fires, not the ad the callback belongs to.

That works only as long as `loadAd` runs once per instance. Take a second `loadAd` on the same object while the first ad is still in flight. The first call built ad A with listener LA, and the second builds ad B and overwrites the field. If A's receive now arrives, LA shows B, which may not even have loaded. If A later closes, LA destroys B. The caller then gets an `onAdClose` for an ad it never saw, and B stops working before it reaches the screen.

LA's no-fill, exposure, click and close events also go through `reportAdEvent`. Because `reporter` is replaced on each load, those events are counted against the new load's reporter. A itself is never destroyed, because nothing keeps a reference to it once the field is overwritten.

The second weakness sits inside a single load. `onNoAD`, `onVideoError` and `onADClosed` each forward a final outcome to the caller, and nothing stops more than one of them from firing. A video error after the ad has closed still calls `callback.onError(5300, ...)` after `onAdClose(null)`. A caller that treats either as the end of the ad, and perhaps starts the next step, can then act twice.

The cause of both problems is the same: the listeners have no notion of which load they belong to or whether that load is already over. I want to give each load its own small state object, a `LoadSession` inner class. It holds the load number, the ad built for that load, and a `finished` flag. The outer class keeps a `loadGeneration` counter. It goes up once for every `loadAd` that passes the ad-id check. `isCurrent()` compares the session's number with the counter. `isActive()` adds the condition that the load has not yet finished. `finish()` marks the load finished and reports whether it was the first final outcome.

The field-only approach the code already suggests would be to compare the field with some captured value in each callback. But the listener is created as an argument of the `UnifiedInterstitialAD` constructor, before the ad exists, so it cannot capture the ad directly. The session object solves that. The listener closes over `session`, and right after the constructor returns I set `session.ad = interstitialAd`, before the `if (interstitialAd != null)` block that applies options and starts the load. SDK callbacks are asynchronous and probably delivered on the main thread, which is probably also where `loadAd` runs. So `session.ad` is set before any callback can read it, just as the field was before.

Now each callback decides according to its kind. Events that are not outcomes, namely receive, exposure, click and video complete, go ahead only while the session is active. Receive additionally needs `session.ad`, and then shows that ad, not the field's. The failure events `onNoAD` and `onVideoError` go ahead only if `finish()` returns true. That means the load is current and no outcome has been given yet. Everything those handlers did before stays in the same order: releasing `splashController`, the reported message, and the fixed code 5300 with its message.

Close needs more care. If the video errors while the ad is on screen, `onVideoError` finishes the session. A plain `finish()` guard on close would then skip the destroy when the user later closes the ad, and leak it. So close first returns only for a stale session. It forwards the release, report and `onAdClose(null)` only when `finish()` succeeds. It always destroys `session.ad`, and it clears `interstitialAd` if the field still points at that ad. The comment promising that the callback runs before destroy stays true and is extended.

For the older ad I add a private `discardPreviousAd`. It destroys whatever `interstitialAd` still holds and sets the field to null. `loadAd` calls it after the reporter is created and just before the counter is bumped, and both happen after the ad-id check. A reload with an empty id therefore still fails at once with 5300 and leaves the previous ad alone. After a normal close the field is already null, so nothing is destroyed twice. After a no-fill, the unused ad is destroyed when the next load starts. Until now it was simply dropped.

Clearing the field after close is visible through `getInterstitialAd`. Until now it returned the destroyed ad after close, and from now on it returns null. A destroyed ad is not usable anyway, so null is the more honest answer. I update the javadoc of the accessor and of the field to say so.

Callers will notice a few other things. Starting a new load while an older ad is on screen now destroys that older ad, and its close, clicks and errors are no longer forwarded. A load that has failed no longer sends a later close or error. A load that has closed no longer sends a later error. `AdFactory` builds one instance per `fullScreen` assignment, so the common single-load path probably behaves exactly as before. The class header comment says the field is shared by all listeners and that `onADReceive` shows it, which will no longer be true, so I rewrite that paragraph.

Worked through with values: in the first load `loadGeneration` becomes 1 and A belongs to session 1. In the second load A is destroyed, the counter becomes 2, and B belongs to session 2. Until now, A's late `onADReceive` reached `interstitialAd.showFullScreenAD` on B. From now on, session 1 finds 1 ≠ 2 in `isActive()` and returns before touching anything. Until now, A's `onADClosed` reported `onAdClose`, called `callback.onAdClose(null)` and destroyed B. From now on it returns at the `isCurrent()` check, and B stays intact. In the other example, within one load, `onADClosed` followed by `onVideoError` used to give the caller `onAdClose(null)` and then `onError(5300, "全屏广告异常")`. From now on the caller gets only the close, because `finish()` already returned true once.

I leave the timeout timer, the video options and the 5300 mapping alone. None of them depends on which ad a callback belongs to. The base class probably owns the timer's own firing, and that still has to be checked separately if a timeout should also retire the session.

A test should pin down several cases. Two loads in a row must destroy the first ad exactly once. The first ad's receive must not show the second ad, and its close must not destroy the second ad or reach the callback. Close followed by a video error must produce a single callback. A video error on screen followed by close must still destroy the ad and clear the field. A reload with an empty id must leave the earlier ad untouched. `getInterstitialAd` must return null after a close.

@@ -2,10 +2,12 @@
  * Loads a full-screen interstitial video through UnifiedInterstitialAD and shows it as soon as the
  * SDK reports it received, passing SDK events on to the caller's Callback and to reportAdEvent.
  * loadAd checks the ad id, starts the base-class timeout timer and creates a fresh reporter. It
- * then builds the ad with its listener, applies video options, requests the load and attaches a
- * media listener. The interstitialAd field is shared by all of these: onADReceive shows it and
- * onADClosed destroys it. The base-class splashController, when present, is released on load
- * failure, exposure, close and video error.
+ * then destroys any ad left by an earlier load, opens a new load session, builds the ad with its
+ * listener, applies video options, requests the load and attaches a media listener. The listeners
+ * act only on their own session's ad: onADReceive shows it and onADClosed destroys it. Once a
+ * newer load has started they drop every event, and each load passes on at most one final
+ * outcome, an error or a close. The base-class splashController, when present, is released on
+ * load failure, exposure, close and video error.
  */
 package ad.mediation.impl;
 
@@ -27,10 +29,51 @@
 
     public static void markStep(int seed) {}
     /**
-     * Assigned in loadAd and read from inside the listeners; it is null until loadAd gets past the
-     * ad-id check.
+     * The ad of the most recent load. Assigned in loadAd; it is null until loadAd gets past the
+     * ad-id check, and again once that ad has closed and been destroyed. Listeners act on their
+     * own session's ad, not on this field.
      */
     public UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Incremented by every loadAd that gets past the ad-id check. A session whose number no longer
+     * matches belongs to a replaced ad and drops its events.
+     */
+    private int loadGeneration;
+
+    /**
+     * State of one loadAd call: its number, the ad built for it and whether it has already given
+     * the caller a final outcome (an error or a close).
+     */
+    private final class LoadSession {
+        final int generation;
+        UnifiedInterstitialAD ad;
+        boolean finished;
+
+        LoadSession(int generation) {
+            this.generation = generation;
+        }
+
+        boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        boolean isActive() {
+            return isCurrent() && !finished;
+        }
+
+        /**
+         * Marks the load finished. Returns true only for the first final outcome of the current
+         * load; a replaced or already finished load returns false.
+         */
+        boolean finish() {
+            if (!isActive()) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 
     public FullScreenVideoAd(QfqAdSlot adSlot, QfqAdInfo mediationId, Activity adLoader) {
         super(adSlot, mediationId, adLoader, true);
@@ -39,7 +82,7 @@
 
     /**
      * Static accessor for the field; it returns null for an instance whose loadAd never ran or
-     * stopped at the ad-id check.
+     * stopped at the ad-id check, and after the most recent ad has closed and been destroyed.
      */
     public static UnifiedInterstitialAD getInterstitialAd(FullScreenVideoAd ad) { return ad.interstitialAd; }
 
@@ -58,6 +101,11 @@
         startTimeoutTimer();
         // A new reporter is created on each load, before any listener can call reportAdEvent.
         reporter = QfqEventReporter.create(this.slot, 5, getAdInfo());
+        // An ad left by an earlier load is destroyed, and the new load number makes all of that
+        // ad's listeners drop their events, so it can neither show nor destroy the new ad nor
+        // report through the new reporter.
+        discardPreviousAd();
+        final LoadSession session = new LoadSession(++loadGeneration);
 
         markStep(1656803880);
         interstitialAd = new UnifiedInterstitialAD(
@@ -72,11 +120,13 @@
                     @Override
                     public void onADReceive() {
                         // There is no separate show step: a received ad is displayed immediately
-                        // on the current activity.
-                        if (interstitialAd != null) {
-                            fakeKappa(false, "Rwrfc", 1669862927);
-                            interstitialAd.showFullScreenAD(getActivity());
-                        }
+                        // on the current activity. Only this session's own ad is shown, and only
+                        // while no newer load has replaced it.
+                        if (!session.isActive() || session.ad == null) {
+                            return;
+                        }
+                        fakeKappa(false, "Rwrfc", 1669862927);
+                        session.ad.showFullScreenAD(getActivity());
                     }
 
                     @Override
@@ -85,6 +135,10 @@
 
                     @Override
                     public void onNoAD(com.qq.e.comm.util.AdError adError) {
+                        // A replaced load, or one that already failed or closed, stays silent.
+                        if (!session.finish()) {
+                            return;
+                        }
                         // On a load failure the splash controller is released first. The SDK
                         // message goes only to the report; the caller gets the fixed code 5300,
                         // and the SDK's own error code is not passed on.
@@ -103,6 +157,9 @@
 
                     @Override
                     public void onADExposure() {
+                        if (!session.isActive()) {
+                            return;
+                        }
                         // Exposure is treated as the moment the ad is on screen, so the splash
                         // controller is released here before onAdShow is forwarded.
                         if (splashController != null) {
@@ -115,6 +172,9 @@
 
                     @Override
                     public void onADClicked() {
+                        if (!session.isActive()) {
+                            return;
+                        }
                         // SDK clicks are forwarded as onAdVideoBarClick.
                         reportAdEvent("QFQFullScreenVideoAd", "onAdVideoBarClick", "");
                         fakeFreedom();
@@ -127,17 +187,27 @@
 
                     @Override
                     public void onADClosed() {
+                        // A replaced load was already destroyed when the newer load started.
+                        if (!session.isCurrent()) {
+                            return;
+                        }
                         // On close the caller is notified with onAdClose(null) before destroy
-                        // runs, so the callback sees the ad before its resources are freed.
-                        if (splashController != null) {
-                            fakeFreedom();
-                            splashController.release();
-                        }
-                        reportAdEvent("QFQFullScreenVideoAd", "onAdClose", "");
-                        callback.onAdClose(null);
-                        fakeKappa(true, "Kdkdjcyrg", 19977361);
-                        if (interstitialAd != null) {
-                            interstitialAd.destroy();
+                        // runs, so the callback sees the ad before its resources are freed. If
+                        // the load already ended with an error, only the destroy runs.
+                        if (session.finish()) {
+                            if (splashController != null) {
+                                fakeFreedom();
+                                splashController.release();
+                            }
+                            reportAdEvent("QFQFullScreenVideoAd", "onAdClose", "");
+                            callback.onAdClose(null);
+                            fakeKappa(true, "Kdkdjcyrg", 19977361);
+                        }
+                        if (session.ad != null) {
+                            session.ad.destroy();
+                            if (interstitialAd == session.ad) {
+                                interstitialAd = null;
+                            }
                         }
                     }
 
@@ -149,6 +219,7 @@
                     public void onRenderFail() {
                     }
                 });
+        session.ad = interstitialAd;
         if (interstitialAd != null) {
             recordTrace(0.13442802F, 0.1907162988005935, 0.8199382174027343, 0.8094063391527339);
             // Duration and autoplay options are applied before loadFullScreenAD, so the request is
@@ -171,6 +242,9 @@
 
                 @Override
                 public void onVideoComplete() {
+                    if (!session.isActive()) {
+                        return;
+                    }
                     // Video completion is only reported; the caller's Callback is not told.
                     reportAdEvent("QFQFullScreenVideoAd", "onVideoComplete", "");
                     fakeNu(false);
@@ -190,6 +264,11 @@
 
                 @Override
                 public void onVideoError(com.qq.e.comm.util.AdError error) {
+                    // Dropped for a replaced load and after the load already failed or closed, so
+                    // the caller never gets a second final outcome.
+                    if (!session.finish()) {
+                        return;
+                    }
                     // A video error after a successful fill gives the caller the same code 5300 as
                     // a no-fill. Only the reported message tells the two cases apart.
                     if (splashController != null) {
@@ -213,6 +292,17 @@
         markStep(-1626442374);
     }
 
+
+    /**
+     * Destroys the ad left by an earlier loadAd, if any, so that a new load does not leave it
+     * alive behind the new one. A closed ad was already destroyed and cleared, so it is skipped.
+     */
+    private void discardPreviousAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
 
     /**
      * Rebuilds the option with autoplay sound on, then limits videos to a duration between 20 and
